Look and feels shipped as jars in the look-and-feel folder are put on the class path, but they only appear in the Look and Feel menu if someone also lists them in swing.properties. Dropping a jar into the folder is therefore not enough. A look and feel restored from the saved preference can be active without any menu item showing it as selected. Every usable look and feel in the folder's jars should be found and offered in the menu under its own name. Those already installed must not appear twice, and the JDK's own and swing.properties entries must keep working as before.

The constructor collects the URLs of every file in the folder whose name ends in ".jar". It builds a URLClassLoader over them and hands that loader to Swing through UIManager.put("ClassLoader", loader). setLookAndFeel tries UIManager.setLookAndFeel by name first and falls back to loading the class through that loader. Classes in those jars can therefore be applied. getLookAndFeelMenu, though, builds its radio items only from UIManager.getInstalledLookAndFeels(), and nothing in the class installs anything. The class comment admits this: folder look and feels "can be installed through swing.properties".

So the gap is between loading and listing. Take a folder holding a jar with the entry org/sample/theme/DarkLookAndFeel.class. Today the menu shows only the JDK's entries, such as Metal, Nimbus and CDE/Motif. The dark theme is missing unless swing.properties names it. The application probably stores the chosen class name in the "looknfeel" preference. If that preference already holds org.sample.theme.DarkLookAndFeel, the constructor applies it through the loader fallback, yet no item is selected, because no item carries that class name. Once the user picks another entry, there is no way back to the dark theme from the menu.

What I want is discovery at construction time. Right after the loader exists and before the preferred look and feel is applied, each jar is opened. Its class entries are examined, and each real look and feel is registered with UIManager.installLookAndFeel under the name it reports itself. The menu code then needs no change at all, because it already walks the installed list. With the dark theme installed, the preference case above also gets its item ticked: getCurrentLookAndFeel returns the same class name the new entry carries.

To open the jars I need the files, not only their URLs. The constructor therefore keeps a second list of File objects beside the URL list. A file enters it only after toURI().toURL() succeeds, so both lists hold the same jars. A JarFile over each one gives the entries. I close it in a finally block in the file's older style, matching the anonymous listeners and the explicit generic arguments.

The harder question is which entries to try. Loading every class in every jar would be slow and could run static initialisers of arbitrary library code. I settle on a naming convention instead: the simple class name, lowercased, must end in "lookandfeel" or "laf". That covers the JDK's own pattern and the common short suffix. Entries that are not ".class" files, that contain '$' (inner and anonymous classes), or that lie under META-INF/ are skipped. The last of these keeps multi-release copies under META-INF/versions from turning into bogus class names. module-info.class falls out by the suffix rule.

A name that passes is only a candidate. A separate createLookAndFeel loads it through the folder loader. It rejects anything that is not assignable to LookAndFeel, that is abstract, or that is not public. It then instantiates the class with its no-argument constructor and keeps it only if isSupportedLookAndFeel() is true. Instantiating is the only way to get the display name from getName(). A look and feel that cannot be constructed would also fail when chosen from the menu, so dropping it early is right. Broken jars are realistic: a theme might depend on a library that is missing from the folder. For that reason LinkageError is caught alongside Exception, and such a class just yields null. A jar that cannot be opened at all is skipped by the outer catch, which is as quiet as the existing catch (Exception e) {} in the constructor loop.

Duplicates matter because swing.properties can still list a folder look and feel, and the JDK entries are always there. Before scanning, I put the class names of all already installed look and feels into a set. Any candidate in that set is skipped, and each newly installed name is added, so the same class in two jars appears once. A swing.properties entry keeps the name it was given there. A different class that happens to report the same display name still gets its own item; the class name is what identifies it.

I also considered a manifest attribute or a service file listing the look and feel classes. Third-party jars do not carry anything of the kind, and the whole point is that dropping an unmodified jar into the folder works. The suffix convention is the heuristic the JDK itself suggests, since every look and feel class it ships already ends that way. Using the loader from the constructor, rather than a fresh one per jar, keeps the installed class names resolvable by setLookAndFeel's existing fallback. UIManager.setLookAndFeel(name) cannot see the folder, throws ClassNotFoundException, and the loader then supplies the class exactly as it does today.

Other behaviour stays as it is. The constructor signature, setFrame, getLookAndFeelMenu and getCurrentLookAndFeel keep their contracts. The stored preference remains a class name, and a null or unloadable preference still leaves the current look and feel. The class comment and the constructor comment both need rewording, because the first claims swing.properties is the way in and the second should say that discovery happens before the preference is applied. New imports are Modifier, Enumeration, HashSet, Set, JarEntry and JarFile.

A test should build a temporary folder with a jar containing a public concrete LookAndFeel subclass named with the suffix, plus an abstract one, an inner class and a class without the suffix. After constructing the component, the installed list should contain exactly the concrete one, under its getName(). A second construction over the same folder must not add it again. A jar that is not a zip archive must not stop the others from being scanned. Passing that class name as the preference should leave it current, and in the menu from getLookAndFeelMenu the item carrying its name should be the selected one.

@@ -5,10 +5,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -20,32 +26,89 @@
 import javax.swing.UIManager;
 
 /**
- * Chooses the look and feel of a frame. Look and feels of jars in the given folder can be
- * installed through swing.properties; their classes are loaded from there.
+ * Chooses the look and feel of a frame. Look and feels in the jars of the given folder are
+ * found by class name and installed, so that they show in the menu; swing.properties can still
+ * install others. Their classes are loaded from the folder.
  */
 public class LAFComponent {
 	JFrame frame;
 	ClassLoader loader;
 	
 	/**
-	 * Applies lookAndFeel, a class name as getCurrentLookAndFeel gives it; null, or one that
-	 * cannot be loaded, leaves the current one. locale, when given, is the default locale of
-	 * Swing's own texts.
+	 * Installs the look and feels found in the jars of folder, then applies lookAndFeel, a class
+	 * name as getCurrentLookAndFeel gives it; null, or one that cannot be loaded, leaves the
+	 * current one. locale, when given, is the default locale of Swing's own texts.
 	 */
 	public LAFComponent(File folder, String locale, String lookAndFeel) {
 		List<URL> jars = new ArrayList<URL>();
+		List<File> jarFiles = new ArrayList<File>();
 		File[] files = (folder == null) ? null : folder.listFiles();
 		if (files != null) {
 			for (File f : files) {
 				try {
-					if (f.getName().toLowerCase().endsWith(".jar")) jars.add(f.toURI().toURL());
+					if (f.getName().toLowerCase().endsWith(".jar")) {
+						jars.add(f.toURI().toURL());
+						jarFiles.add(f);
+					}
 				} catch (Exception e) {}
 			}
 		}
 		loader = new URLClassLoader(jars.toArray(new URL[jars.size()]), getClass().getClassLoader());
 		UIManager.put("ClassLoader", loader);
+		installFolderLookAndFeels(jarFiles);
 		if (locale != null) JComponent.setDefaultLocale(I18NManager.parseLocale(locale));
 		if (lookAndFeel != null) setLookAndFeel(lookAndFeel);
+	}
+	
+	/**
+	 * Installs every look and feel of the jars that is not installed yet. A candidate is a public,
+	 * concrete top-level class whose name ends in LookAndFeel or Laf, that extends LookAndFeel and
+	 * is supported here. It is listed under its own name.
+	 */
+	void installFolderLookAndFeels(List<File> jarFiles) {
+		Set<String> installed = new HashSet<String>();
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) installed.add(info.getClassName());
+		for (File f : jarFiles) {
+			JarFile jar = null;
+			try {
+				jar = new JarFile(f);
+				Enumeration<JarEntry> entries = jar.entries();
+				while (entries.hasMoreElements()) {
+					String entry = entries.nextElement().getName();
+					if (!entry.endsWith(".class") || entry.indexOf('$') >= 0 || entry.startsWith("META-INF/")) continue;
+					String name = entry.substring(0, entry.length() - ".class".length()).replace('/', '.');
+					String simple = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+					if (!simple.endsWith("lookandfeel") && !simple.endsWith("laf")) continue;
+					if (installed.contains(name)) continue;
+					LookAndFeel laf = createLookAndFeel(name);
+					if (laf == null) continue;
+					UIManager.installLookAndFeel(laf.getName(), name);
+					installed.add(name);
+				}
+			} catch (Exception e) {
+			} finally {
+				try {
+					if (jar != null) jar.close();
+				} catch (Exception e) {}
+			}
+		}
+	}
+	
+	/**
+	 * An instance of the class of the jars, or null if it is no usable look and feel.
+	 */
+	LookAndFeel createLookAndFeel(String name) {
+		try {
+			Class<?> c = loader.loadClass(name);
+			int mods = c.getModifiers();
+			if (!LookAndFeel.class.isAssignableFrom(c) || Modifier.isAbstract(mods) || !Modifier.isPublic(mods)) return null;
+			LookAndFeel laf = (LookAndFeel)c.getDeclaredConstructor().newInstance();
+			return laf.isSupportedLookAndFeel() ? laf : null;
+		} catch (Exception e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
 	}
 	
 	boolean setLookAndFeel(String name) {
